A status reply carries its state only as raw text plus a separate numeric code, and nothing in the model says what that text means. Each screen has to interpret it on its own. The history screen, for example, searches the message for a lowercase "success", which throws when the message is absent, misses "Success", and would read "unsuccessful" as a success. The model should give a single, case-insensitive reading of whether a transaction succeeded, is pending, failed, or cannot be told. It should also say whether a receipt is worth showing, so screens stop guessing differently.

Today the status model is a plain Gson holder. It has a transactionStatus string, a transactionMessage string and a boxed transactionStatusCode. The header comment says plainly that the class ties neither the text nor the code to the other. Every getter returns the raw field. So any question a screen asks, such as whether the payment went through, has to be answered by the screen itself, from whatever string it decides to inspect.

That is already going wrong. The history screen calls transactionMessage!!.contains("success"). A reply with no transaction_message key makes Gson leave the field null, and the screen then throws. The check is also case-sensitive, so "Success" or "SUCCESS" counts as not successful. Worst of all, "unsuccessful" contains "success" and would be counted as a success. The check also ignores transactionStatus, the field whose name actually promises the state.

I want one reading of the outcome that lives next to the data. It should have four states: success, pending, failed, and unknown. I make it a public nested enum rather than a set of constants. That way callers can switch on it, and a new state can be added in one place. UNKNOWN is a real value, not null. It covers missing text and wording that matches nothing, so callers never have to null-check the result.

Interpreting a single text goes into a static method on the enum, fromText. It trims the text and lower-cases it with Locale.ROOT. I pin the locale on purpose. On a device set to Turkish, a plain toLowerCase would turn "FAILED" into a dotless-i form that no longer contains "fail". A null text, or one that is empty after trimming, gives UNKNOWN.

The order of the checks is the main subtlety. Failure wording is tested first, meaning "fail" or "unsuccess". Only after that comes "success", then "pending". If success were tested first, "unsuccessful" and "Transaction failed, not successful" would both come out as SUCCESS, which is exactly the trap the current screen code falls into. Testing failure first costs nothing for genuine success texts, because a success text does not contain "fail" or "unsuccess".

The instance method getOutcome reads transactionStatus first. Only when that gives UNKNOWN does it fall back to transactionMessage. The status field is the one meant to carry the state, so it should win. The fallback keeps the behaviour the history screen relies on today, which reads the message, and it covers replies where the status key is missing. I compute the result on each call instead of caching it. The class has public setters for both strings, so a cached value could go stale after a setter call, and the cost of two short string scans is negligible.

I deliberately leave transactionStatusCode out of the reading. Nothing in this class or its field comments says which numbers mean what. Inventing a mapping such as "0 means success" would be guessing at a server contract, and a wrong guess would be worse than no guess. So the code stays exactly as reported, and its comment now says that the outcome methods do not consult it. A later change can add a code-based path once the values are defined somewhere trustworthy. The header comment has to change, since the class now does tie text to a meaning. The new wording says the text, or the message as a fallback, is read into an outcome, while the numeric code is left alone.

Around getOutcome I add isSuccessful, isPending and isFailed as thin comparisons. They let screens replace their string checks with one call, and they read naturally in Java and Kotlin alike. On the enum, isFinal reports SUCCESS or FAILED. That is the question a polling loop asks: should I keep checking the status of this transaction? PENDING and UNKNOWN are both non-final. An unrecognised answer should not stop polling as if the matter were settled.

The receipt question gets its own helper next to getPaymentReceipt. The history screen shows the receipt whenever paymentReceipt is non-null. The receipt screen then indexes into its rows. A reply that carries a receipt object alongside a failure text would currently reach that path. hasReceiptToShow answers true only when the outcome is success and a receipt object is present. I keep it to those two facts. It does not look inside PaymentReceipt, because this class does not call into that type today, and the row layout is the receipt screen's business.

Gson compatibility matters because PpobDataSource deserialises this type from the check-status endpoint. Gson binds fields, not methods. The enum is a nested type, not a field, and the new methods add no state. So the JSON mapping is untouched: the same keys, the same @Expose flags, and the same serialised form if anything writes this object back out. The methods named isSuccessful and similar would matter to a bean-introspecting library, but Gson is not one. Every existing getter and setter keeps its name and behaviour, so the Kotlin property access in the history screen and the Java getter calls in the receipt screen compile and return what they return today.

Two examples make the difference concrete. Take a reply with transaction_status "Success" and transaction_message null. Today the history screen's contains("success") call throws because the message is null. Under the new code, getOutcome normalises "Success" to "success", finds no failure wording, finds "success", and returns SUCCESS. isSuccessful is true, and hasReceiptToShow is true if a payment_receipt object came with it.

Now take transaction_status absent and transaction_message "Transaction UNSUCCESSFUL". Today the screen's check finds no lowercase "success" in that string and treats it as not successful, more by luck than by design. Had the message been "transaction unsuccessful", it would have matched and been shown as a success. Under the new code the status gives UNKNOWN and the message gives FAILED, because "unsuccess" is tested first. isFinal is true, and hasReceiptToShow is false even if a receipt object is attached.

Tests should pin down the points most likely to regress. A null text, an empty text and a whitespace-only text each give UNKNOWN. Mixed case is accepted. "unsuccessful" and any text containing "failed" give FAILED even though they also contain "success". "pending" gives PENDING, and unrelated wording gives UNKNOWN. A recognised status wins over a contradicting message. An UNKNOWN status falls through to the message. A setter call after a first getOutcome call changes the next result. isFinal holds only for SUCCESS and FAILED. hasReceiptToShow is false when the receipt is null, and false when the outcome is not success. A round trip through Gson of a sample reply should produce the same field values as before.

Screens are not switched over as part of this work. The history and receipt screens keep working unchanged and can adopt the new accessors separately. That keeps this change confined to the model and its documented meaning.

@@ -1,15 +1,60 @@
 /*
  * Holds a transaction status reply as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName and a nested payment receipt read into a PaymentReceipt. The status comes both
- * as text and as a numeric code, and the class ties neither to the other; access is through plain
- * getters and setters with no checks.
+ * as text and as a numeric code; the class reads the status text (falling back to the message
+ * text) into an Outcome that callers can branch on, and leaves the numeric code exactly as
+ * reported. Access to the raw fields is through plain getters and setters with no checks.
  */
 package com.norlanex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class PpobStatus {
+    /**
+     * What a status reply says about the transaction, read from its text. UNKNOWN covers missing
+     * text and wording that matches none of the other states.
+     */
+    public enum Outcome {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Reads a status or message text without regard to case. Failure wording is checked first
+         * so that "unsuccessful" or "failed, not successful" is not taken for a success.
+         */
+        public static Outcome fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (normalized.contains("fail") || normalized.contains("unsuccess")) {
+                return FAILED;
+            }
+            if (normalized.contains("success")) {
+                return SUCCESS;
+            }
+            if (normalized.contains("pending")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when no later status check can change the result; PENDING and UNKNOWN are not final.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
+
     @Expose
     @SerializedName("country_calling_code")
     private Integer countryCallingCode;
@@ -53,17 +98,21 @@
     private String transactionId;
     /**
      * A String here, while PpobHistory reads transaction_message as Object; a JSON object or array
-     * under this key makes Gson's parse fail.
+     * under this key makes Gson's parse fail. Read for the outcome only when transactionStatus
+     * gives none.
      */
     @Expose
     @SerializedName("transaction_message")
     private String transactionMessage;
+    /**
+     * Raw status text; getOutcome reads it first.
+     */
     @Expose
     @SerializedName("transaction_status")
     private String transactionStatus;
     /**
      * Boxed Integer kept apart from the transactionStatus text; code checking both must handle a
-     * null code when the key is absent.
+     * null code when the key is absent. The outcome accessors do not read it.
      */
     @Expose
     @SerializedName("transaction_status_code")
@@ -85,6 +134,13 @@
         return this.paymentReceipt;
     }
 
+    /**
+     * True only for a successful transaction that came with a payment receipt object.
+     */
+    public final boolean hasReceiptToShow() {
+        return isSuccessful() && this.paymentReceipt != null;
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -117,6 +173,30 @@
         return this.transactionStatusCode;
     }
 
+    /**
+     * The outcome read from transactionStatus, or from transactionMessage when the status text is
+     * missing or unrecognised. Computed on each call so that setter changes are reflected.
+     */
+    public final Outcome getOutcome() {
+        Outcome fromStatus = Outcome.fromText(this.transactionStatus);
+        if (fromStatus != Outcome.UNKNOWN) {
+            return fromStatus;
+        }
+        return Outcome.fromText(this.transactionMessage);
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public final boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    public final boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     public final void setCountryCallingCode(Integer countryCallingCode) {
         this.countryCallingCode = countryCallingCode;
     }
